The chat menu popup is placed with fixed offsets counted in raw pixels: 12 from the right screen edge and 6 below the menu anchor. On high-density phones that gap shrinks to almost nothing, so the menu hugs the screen edge and overlaps the toolbar. On low-density screens it sits further out. The spacing should look the same on every screen density.

When `show` opens the menu, it reads the anchor's position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`. The x offset is the literal 12 and the y offset is the anchor's top plus its height plus the literal 6. The comment above that call says plainly that these offsets are in pixels. Nothing scales them, so the physical gap depends on the device's density. The anchor's own height and screen position already scale with density, but the two margins added to them do not. That is the weakness: the layout mixes density-aware sizes with fixed pixel constants.

Take an anchor at screen y 210 with height 144 on a density-3.0 device. Today the menu's top lands at 210 + 144 + 6 = 360 and its right edge sits 12 px from the screen edge, which is about 4dp and 2dp of real space. After the fix the values are 12dp and 6dp converted with the display density. That gives 36 px from the right and a top of 210 + 144 + 18 = 372. On a density-1.0 screen nothing changes: 12 and 6 stay 12 and 6. On density 1.5 they become 18 and 9.

There are two obvious ways to do this. One is to move the margins into dimension resources. The other is to convert in code. A dimension resource would need new entries in the resource files, and this class is the only place that uses these numbers. Converting in code keeps the change inside the class. I add a small private helper that multiplies a dp value by `getResources().getDisplayMetrics().density` on the stored activity and rounds to the nearest pixel with the usual +0.5f before the int cast. This avoids a new import because the `DisplayMetrics` type is never named. The activity is always set by the constructor, and `show` already depends on it through `initView`, so reading its resources at show time adds no new failure path. The helper sits at the end of the class, next to `setListener`, and the comment above `showAtLocation` is reworded so it no longer claims the offsets are pixels.

Edge cases: the rounding means density 1.75 turns 6dp into 10.5 → 11 px instead of truncating to 10, which keeps the spacing symmetric with other dp-based views. Nothing else about `show` changes. The toggle still only dismisses when the popup is already showing, and the visibility handling for `showUsedTopic` and `showFunction` is untouched. Callers still construct the popup with the activity and call `setListener` as before, and the public signatures stay the same.

A test should fix the density, for example 3.0, and check that a given anchor location and height produce a y offset of top + height + 18 and an x offset of 36. It should also check that density 1.0 gives the old 12 and 6, so mdpi layouts are shown to be unchanged.

@@ -160,10 +160,10 @@
 			
 			int[] location = new int[2];
 		    anchorView.getLocationOnScreen(location);
-		    // Offsets are in pixels: 12 from the right edge, and 6 below the anchor's bottom edge
-		    // on screen.
-		    this.popupWindow.showAtLocation(rootView, Gravity.RIGHT | Gravity.TOP, 12, 
-		    		location[1] + anchorView.getHeight() + 6);
+		    // Offsets are given in dp and converted to pixels for the current screen density:
+		    // 12dp from the right edge, and 6dp below the anchor's bottom edge on screen.
+		    this.popupWindow.showAtLocation(rootView, Gravity.RIGHT | Gravity.TOP, dpToPx(12), 
+		    		location[1] + anchorView.getHeight() + dpToPx(6));
 		}
 
 	}
@@ -176,4 +176,14 @@
 	public void setListener(ChatActionCallback listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * dp转px,按当前屏幕密度四舍五入
+	 * @param dp
+	 * @return 像素值
+	 */
+	private int dpToPx(float dp) {
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
